The directly built picker in DatePickerTest always ends on the day it selects, so it can never leave month 05. The upper bound is therefore never tested: nothing checks the next arrow at the last allowed month, and nothing picks a day in a later month that the constraints permit. The first day the validator allows is not picked either. Let a test choose where the picker's range ends, and cover both arrows at both ends of the range, a pick and a cancel in the later month, and a pick on the validator point itself. Existing tests must keep their present range.

The helper show() builds a MaterialDatePicker without the fragment and passes the selected day to setEnd. Its start is the validator point, 1403/05/15 at midnight. With a selection of persian(5, 20, 9, 30), both bounds fall in month 05, and the helper's own comment says that the picker can show only that month. That suits a test about a disabled day, but it leaves no way to reach the other side of the range.

The cause is that one argument does two jobs. The selected value is both the date marked in the grid and the upper bound of the constraints. A test could move the end today only by moving the selection with it, for example to persian(6, 20). The picker would then have a different selected day, and it might also open on a different month, so a failing arrow check would be hard to interpret. The end needs to be a separate value.

I give show() a third parameter, end, whose default is selected. Kotlin allows a default value to refer to an earlier parameter, so show(persian(5, 20, 9, 30), true) in the time picker test still builds a range ending at 09:30 on 1403/05/20. Making the end mandatory would force every call to repeat the selection for no benefit. A second helper for the longer range would duplicate the builder chain and the callback object, which are the bulky part of show().

The start stays fixed at the validator point. I considered making it adjustable too, but these cases do not need it. The left edge is already reachable with the fixed start, because the picker opens on month 05, which is the first month of the range. Keeping one movable bound also keeps the comment about the point simple.

Take the end persian(6, 20) with the selection still at persian(5, 20, 9, 30). Under the present lines that combination cannot be expressed, because setEnd receives the selection and the range closes in month 05. Under the new lines setEnd receives the later value, so the range covers months 05 and 06. The picker should open with the previous arrow off and the next arrow on. After one tap on month_next those two states should be reversed, since month 06 is then the last month. Picking day 10 and confirming should give 1403/06/10.

Day 10 is a useful choice because its number is lower than 15. If the validator compared only the day of the month, the cell would be disabled in month 06, whereas a comparison of whole dates allows it. The test therefore checks that the cell is enabled before tapping it. The existing check that day 14 of month 05 is disabled stays as it is, so the two cases together show that the limit is a date and not a day number.

The validator point deserves its own case. The comment in show() says that the point and later days are allowed, but the test for the refused day checks only day 14 as disabled and day 20 as the selection. Neither would notice if the comparison became strict and day 15 were refused. The new case requires day 15 to be enabled, taps it, confirms, and expects exactly one result, 1403/05/15. Using picked.single() also catches a callback that fires twice.

Cancel needs a check at the callback level as well. After moving to month 06 and tapping day 10, cancel should leave the picked list empty and dismiss the picker. An empty list is the right thing to assert here, because this picker has no text field behind it and the callback is its only output. Moving the month first makes the case exercise the longer range too.

The arrow checks now occur several times, so I add a small extension, enabled(id), next to click and day. It looks the view up through requireView() on each call, just as click does, so a check made after a month change reads the current state. The existing check of month_previous uses it with the same meaning. The same test also gains the matching check that month_next is off when the end is in month 05. The comment there then has to mention both arrows, and the file header can no longer say that the bounds are fixed.

One assumption still has to be confirmed when these tests first run: that the picker library disables the next arrow at the end month in the same way as it disables the previous arrow at the start month. The existing check on month_previous makes this likely, but it does not prove it. I still want the assertion on isEnabled and not a tap on the arrow followed by a look at the grid, because performClick runs a view's listener even when the view is disabled. Such a tap would not tell us what a user is able to do.

@@ -3,8 +3,8 @@
  * on a date field shows the picker under the tag "aTag", and the tests tap its month arrows, day
  * cells and confirm or cancel buttons. The fragment runs in a plain AppCompatActivity with no
  * server, so only field text, toasts and the picker's own views are checked. show() builds a
- * picker directly with a point-forward validator and fixed bounds, so the constraints and the time
- * picker can be tested apart from the fragment.
+ * picker directly with a point-forward validator, a fixed start and an end that a test may move, so
+ * the constraints and the time picker can be tested apart from the fragment.
  */
 package ir.nordetor.hamrazm.ui.requests
 
@@ -63,6 +63,9 @@
         idle()
     }
 
+    private fun MaterialDatePicker.enabled(id: Int): Boolean =
+        requireView().findViewById<View>(id).isEnabled
+
     private fun MaterialDatePicker.day(n: Int): View =
         requireView().findViewById<ViewGroup>(R.id.month_grid).children.first { (it as? TextView)?.text == "$n" }
 
@@ -80,16 +83,19 @@
         timeInMillis
     }
 
-    /** Shows a picker on 1403/05 (days from the 15th), selecting selected; returns what it picks. */
-    private fun show(selected: Long, timePicker: Boolean): MutableList<PersianCalendar> {
+    /**
+     * Shows a picker on 1403/05 (days from the 15th), selecting selected; returns what it picks.
+     * The months up to the one holding end can be reached.
+     */
+    private fun show(selected: Long, timePicker: Boolean, end: Long = selected): MutableList<PersianCalendar> {
         val picked = mutableListOf<PersianCalendar>()
-        // The point is 1403/05/15 at midnight, and the validator allows it and later days. Because
-        // the end is the selected day in the same month, the picker can show month 05 only.
+        // The point is 1403/05/15 at midnight, and the validator allows it and later days. Unless
+        // a test passes a later end, a selection in month 05 keeps the picker on that month only.
         val point = persian(5, 15)
         MaterialDatePicker.Builder(SingleDateSelector())
             .setDatesToSelect(listOf(selected))
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(point))
-                .setStart(point).setEnd(selected).build())
+                .setStart(point).setEnd(end).build())
             .setEnableTimePicker(timePicker)
             .build().apply {
                 setDateSelectedCallback(object : MaterialDatePicker.DateSelected {
@@ -154,15 +160,55 @@
         val picked = show(persian(5, 20, 9, 30), false)
         val picker = shown()!!
         // The selected day 20 is marked with a ColorDrawable background, day 14 lies before the
-        // validator point, and the previous arrow is off because the start is month 05.
+        // validator point, and both arrows are off because the start and the end are in month 05.
         assertTrue(picker.day(20).background is ColorDrawable)
         assertFalse(picker.day(14).isEnabled)
-        assertFalse(picker.requireView().findViewById<View>(R.id.month_previous).isEnabled)
+        assertFalse(picker.enabled(R.id.month_previous))
+        assertFalse(picker.enabled(R.id.month_next))
         // Tapping the disabled day changes nothing, so confirming returns the original selection
         // exactly once.
         picker.day(14).performClick()
         picker.click(R.id.confirm_button)
         assertEquals("1403/05/20", PersianDate(picked.single().timeInMillis).dateString)
+    }
+
+    @Test
+    fun validatorPointItselfCanBePicked() {
+        val picked = show(persian(5, 20, 9, 30), false)
+        val picker = shown()!!
+        // Day 15 is the validator point, the first day that is allowed.
+        assertTrue(picker.day(15).isEnabled)
+        picker.day(15).performClick()
+        picker.click(R.id.confirm_button)
+        assertEquals("1403/05/15", PersianDate(picked.single().timeInMillis).dateString)
+    }
+
+    @Test
+    fun laterEndLetsTheNextMonthBePicked() {
+        val picked = show(persian(5, 20, 9, 30), false, end = persian(6, 20))
+        val picker = shown()!!
+        assertFalse(picker.enabled(R.id.month_previous))
+        assertTrue(picker.enabled(R.id.month_next))
+        picker.click(R.id.month_next)
+        // Month 06 is the last month of the range, so now only the way back is open.
+        assertTrue(picker.enabled(R.id.month_previous))
+        assertFalse(picker.enabled(R.id.month_next))
+        // Day 10 of month 06 is later than the validator point, although 10 is less than 15.
+        assertTrue(picker.day(10).isEnabled)
+        picker.day(10).performClick()
+        picker.click(R.id.confirm_button)
+        assertEquals("1403/06/10", PersianDate(picked.single().timeInMillis).dateString)
+    }
+
+    @Test
+    fun cancelInLaterMonthPicksNothing() {
+        val picked = show(persian(5, 20, 9, 30), false, end = persian(6, 20))
+        val picker = shown()!!
+        picker.click(R.id.month_next)
+        picker.day(10).performClick()
+        picker.click(R.id.cancel_button)
+        assertTrue(picked.isEmpty())
+        assertNull(shown())
     }
 
     /** (The picked day with its hour and minute: FormsTest.dateFieldOpensThePickerWithTimeAndTakesThePick.) */
